Callers of the ODR ruleset helpers have no way to ask whether a particular ODR already holds a ruleset of a given name. The only option is to load it with getRuleset, and that returns null both when the ruleset is absent and when reading it fails, so the two cases look the same. Commands that must refuse duplicates or report "not found" need a cheap yes/no answer that does not parse the ruleset. It should answer false, not fail, when the node or server itself is missing. That keeps it in line with the existing ODR existence check.

Today the helper offers two questions about ODRs. doesODRExist resolves "Node=<node>:Server=<server>" through the config service and answers true or false. getRuleset loads a named ruleset from under that server and, as its own documentation says, returns null if it could not be read. Nothing answers the question in between: does this server already have a ruleset called, say, "r1"? A command that wants to refuse to overwrite an existing ruleset, or to say "no such ruleset" instead of "could not read it", has to call getRuleset and guess what a null means.

The repository layout is already set out in the class comment. A ruleset lives at "nodes/<node>/servers/<server>/ruleset/<name>" below the cell context. Whether a ruleset exists is therefore a question about whether that context can be found, and answering it needs no loading at all. I add a public doesODRRulesetExist(rulesetName, ODRName, nodeName, session). Its argument order matches getRuleset, so the existing callers that pass rsName, targetName and targetType, or _rulesetname, _odrname and _nodename, can use it with the same values.

For the walk itself I add a small private helper, findODRRulesetContext. It starts from getNodeContext and then calls findContext for "servers/<server>" and "ruleset/<name>" in turn, returning null at the first step that comes back empty. addRulesetToWorkSpace already treats a null from the server lookup as "not there yet", which tells me findContext signals absence with null rather than an exception. I leave the private getODRRulesetContext chain alone instead of teaching it to tolerate gaps, because getRuleset and addRulesetToWorkSpace rely on it. Changing what it returns for a missing node or server would probably alter what getRuleset hands to RulesetCommandHelper, and that is a difference nobody asked for.

The public method follows the shape of doesODRExist. It traces entering and exiting at FINER and starts from false. It obtains the workspace through WorkspaceHelper.getWorkspace(session), exactly as getRuleset does, and sets the result to whether the helper found a context. Any exception is caught as Exception and logged at FINEST, the same way doesODRExist does it. That makes a failed lookup read as "no ruleset", just as a failed resolve reads as "no ODR" today. Catching Exception also avoids naming checked exceptions that the calls in the try block might not declare.

Some examples make the behaviour concrete. Say ruleset "rs1" has been stored for server "odr2" on node "n1" through addRulesetToWorkSpace. getRuleset("rs1", "odr2", "n1", session) returns the loaded ruleset, and the new doesODRRulesetExist("rs1", "odr2", "n1", session) returns true without parsing anything. For "rs2" on the same server, getRuleset today gives null, which a caller cannot tell apart from a read failure. The new method gives false because the "ruleset/rs2" lookup finds nothing. For a node "n9" that does not exist, the helper stops as soon as getNodeContext yields null, and the answer is false.

The edge cases follow from the walk. A missing node, a missing server and a missing ruleset all give false, each at its own step, and none of them reaches a findContext call on a null context. The method only checks that the context exists. It does not check whether the ruleset stored there is well formed, which is still getRuleset's job. I say that in getRuleset's @return text, so a reader who meets a null knows which method answers the "is it there at all" half. The class comment also gains a sentence, because its summary of which methods turn failures into null or false would otherwise leave the new one out.

Nothing that callers do today changes. getRuleset, doesODRExist and addRulesetToWorkSpace keep their signatures, results and exceptions, and the private lookup chain is untouched. The new helper is private and the new method is purely additive.

A test should reuse the existing setup that adds "rs1" under "odr2" on "n1". It should then assert that doesODRRulesetExist returns true for "rs1", false for an unknown ruleset name on the same server, false for an unknown server on "n1", and false for an unknown node. The last two cases pin down that the gaps in the chain produce false rather than an exception escaping from the method.

@@ -5,7 +5,9 @@
  * getRuleset hands the final context to RulesetCommandHelper to load the ruleset. doesODRExist
  * checks the node and server pair through the config service. addRulesetToWorkSpace stores a
  * ruleset under the server context and creates that context first when the lookup finds none. In
- * getRuleset and doesODRExist, caught failures are logged at FINEST and turned into null or false.
+ * getRuleset, doesODRExist and doesODRRulesetExist, caught failures are logged at FINEST and turned
+ * into null or false. doesODRRulesetExist answers whether a named ruleset is present under a server
+ * without loading it, and treats a missing node or server as no ruleset.
  */
 package com.ibm.ws.xd.config.ruleset.commands.helpers;
 
@@ -87,6 +89,22 @@
     if (_logger.isLoggable(Level.FINER))
       _logger.exiting(_className, "getNodeContext", nodeContext);
     return nodeContext;
+  }
+
+  /**
+   * Walks nodes/<node>, servers/<server> and ruleset/<name> like the lookup chain above, but stops
+   * and returns null at the first step that is missing instead of continuing past it.
+   */
+  private static RepositoryContext findODRRulesetContext(String rulesetName, String serverName, String nodeName, WorkSpace workSpace) throws WorkSpaceException {
+    RepositoryContext nodeContext = getNodeContext(nodeName, workSpace);
+    if (nodeContext == null)
+      return null;
+
+    RepositoryContext odrContext = nodeContext.findContext("servers/" + serverName);
+    if (odrContext == null)
+      return null;
+
+    return odrContext.findContext("ruleset/" + rulesetName);
   }
 
   /**
@@ -101,7 +119,8 @@
    * @param session
    *          - the session object for the ruleset
    * 
-   * @return - the ruleset, or null if it could not be read.
+   * @return - the ruleset, or null if it could not be read. A null result does not say whether the
+   *         ruleset is absent or failed to load; doesODRRulesetExist answers the first question.
    */
   public static Ruleset getRuleset(String rulesetName, String ODRName, String nodeName, Session session) throws RulesetNotFoundException {
     // ------------------------------
@@ -162,6 +181,30 @@
     return result;
   }
 
+  /**
+   * Answers true when the server ODRName under nodeName holds a ruleset called rulesetName, without
+   * loading it. A missing node, server or ruleset yields false, and any exception is logged at
+   * FINEST and also yields false.
+   */
+  public static boolean doesODRRulesetExist(String rulesetName, String ODRName, String nodeName, Session session) {
+    if (_logger.isLoggable(Level.FINER))
+      _logger.entering(_className, "doesODRRulesetExist", new Object[] {rulesetName, ODRName, nodeName, session});
+
+    boolean result = false;
+
+    try {
+      WorkSpace workspace = WorkspaceHelper.getWorkspace(session);
+      result = findODRRulesetContext(rulesetName, ODRName, nodeName, workspace) != null;
+    } catch (Exception e) {
+      _logger.finest("Exception caught: " + e.getClass().getName());
+      _logger.finest("Exception encountered: " + e.getStackTrace());
+    }
+
+    if (_logger.isLoggable(Level.FINER))
+      _logger.exiting(_className, "doesODRRulesetExist", new Boolean(result));
+    return result;
+  }
+
   protected static void addRulesetToWorkSpace(String ODRName, String nodeName, Ruleset acr, WorkSpace workSpace) throws WorkSpaceException, IOException {
 
     if (_logger.isLoggable(Level.FINER))
